When a check in the image loader tests fails, the report is hard to read. Pixel colours come out as signed decimal ints such as -65536 or -16776961, so nobody can tell at a glance whether the original, the sized copy or a placeholder was drawn. Every wait that runs out fails with the same bare "timed out", and the blur and span checks fail with no message at all. Each failure should say what was being checked, show colours in hex with a plain colour name, and say which wait gave up. No check may become looser.

Each test ends by comparing a sampled pixel with an expected colour through assertEquals on two ints. JUnit prints those ints in decimal. When the first test fails because the blue original of 7 was served instead of the red avatar_mid copy, the report reads expected:<-65536> but was:<-16776961>. That is correct, but only someone who knows the signed form of 0xFFFF0000 and 0xFF0000FF can read it. The whole point of the colours in setUp is to show which copy was served, and the failure output hides that.

The same thing happens in the placeholder test. There the expected value is 0xFFCCCCCC, which JUnit prints as -3355444. A transparent result shows up as 0. The reader then has to translate back to learn whether the transparent placeholder leaked into the shared options, which is the exact regression the test guards.

The blur test has a different gap. Its two assertTrue calls carry no message, so a failure is a bare AssertionError. It does not say which channel failed or what the sampled colour was. If it failed with red at 255, the point that a pure-red sample means no blurring happened would be lost.

The span drawable test checks a width, a height and a null content, all without messages. Its first check and its second both compare small ints, so a failure there does not say whether the content or the wrapper had the wrong size.

The last gap is waitFor. It fails with the literal "timed out" whatever it was waiting for. Every test calls it, and three of them wait on the same hasImage condition. A stuck load in any test gives the same message, with only the stack trace to tell the cases apart.

My plan is to keep every comparison exactly as strict as it is and change only what the failure says. For colours I add a small formatter, argb, that renders an int as #AARRGGBB through String.format("#%08X", color). I add a second helper that names the colours these tests use. It maps Color.RED to red, Color.BLUE to blue, Color.LTGRAY to light grey and Color.TRANSPARENT to transparent, and anything else to other. Color.LTGRAY is 0xFFCCCCCC on Android, so the default placeholder gets its plain name. A third helper, assertColor, takes a description, the expected colour and the actual one. It calls assertEquals(String, long, long) with a message built from the description and both colours in hex with their names. Exact int equality stays the test, so nothing is loosened.

I considered comparing the hex strings directly instead of the ints, so that JUnit's own expected/but was text would be readable. That would also be strict. But it would turn a numeric check into a string check for no real gain, and the int values still appearing after the message do no harm. I also considered fail() inside an if. That needs a new static import, and the message-bearing assertEquals already does the job with what the file imports.

Here is an example. With the current lines, a failing avatar_mid check reports expected:<-65536> but was:<-16776961>. With the new lines the message begins "pixel of 7 at avatar_mid: #FFFF0000 (red) wanted, #FF0000FF (blue) drawn", and JUnit appends the decimal pair. Take the placeholder test falling back to the transparent image. Today it cannot even reach the assert, because its waitFor needs a non-transparent pixel. But if some other opaque colour were drawn, say 0xFFFFFFFF, the new message would read "#FFCCCCCC (light grey) wanted, #FFFFFFFF (other) drawn". That says at once that a placeholder other than the default was drawn.

For the blur test, each assertTrue gains a message that names the channel and includes argb(mixed). A sample of 0xFFFF0000 would then fail with "red channel of #FFFF0000 is not mixed", which reads as unblurred at once. The conditions stay byte for byte the same: strictly above 0 and strictly below 255 for both red and blue.

For the span test, the two assertEquals calls gain messages that say whether the content width or the wrapper height is wrong. The assertNull gains a message saying the empty key filled the drawable synchronously, which is what the comment above it calls the danger.

For waitFor I keep the public waitFor(BooleanSupplier) signature, since other test classes may call it. I make it delegate to a new waitFor(String, BooleanSupplier). When the description is null the timeout message stays exactly "timed out", so any outside caller sees the same text as today. When a description is given, the message becomes "timed out waiting for " plus that description. I build the message once before the loop so the loop body still does the same work per pass: check the deadline, idle the looper, sleep 5 ms, and rethrow an interrupt unchecked. The 30000 ms deadline does not change. I update the javadoc of the old overload to say it fails with the plain message, and the new one documents the named form.

Each test then passes a short description to waitFor that says what it waits for. These are the avatar_mid copy of 7, the original of 42, a placeholder replacing the transparent one, the blurred moment_single copy of 9, and the content of the span drawable. The conditions themselves stay the same.

On edge cases: the switch in the naming helper relies on Color.RED, Color.BLUE, Color.LTGRAY and Color.TRANSPARENT being compile-time constants. They are public static final ints in android.graphics.Color, so case labels accept them. No two of them share a value, so the switch has no duplicate labels. argb with a negative int still prints eight hex digits, because %08X formats the int as unsigned, so -65536 becomes FFFF0000. Transparent prints as #00000000.

Nothing here changes which loader calls are made, which URLs are requested, what pixel() samples or how long anything waits. The comments that describe the expected colours stay true, and I add one short comment in the first test saying that blue means the original was served. That is what a reader of the new message needs to know. The class comment still describes the tests correctly, so it stays.

@@ -69,16 +69,17 @@
     public void fidIsShownInItsSize() {
         MicoImageView view = showView();
         ImageLoader2.loadImageWithType("7", ImageSourceType.AVATAR_MID, view);
-        waitFor(() -> view.getHierarchy().hasImage());
-        assertEquals(Color.RED, pixel(view));
+        waitFor("the avatar_mid copy of 7", () -> view.getHierarchy().hasImage());
+        // Blue here means the original of 7 was served instead of its avatar_mid copy.
+        assertColor("pixel of 7 at avatar_mid", Color.RED, pixel(view));
     }
 
     @Test
     public void missingSizeIsReloadedAsOriginal() {
         MicoImageView view = showView();
         ImageLoader2.loadImage("42", view);
-        waitFor(() -> view.getHierarchy().hasImage());
-        assertEquals(Color.RED, pixel(view));
+        waitFor("the original of 42", () -> view.getHierarchy().hasImage());
+        assertColor("pixel of 42", Color.RED, pixel(view));
     }
 
     @Test
@@ -89,10 +90,10 @@
         ImageLoader2.loadImageWithTransparentPlaceholder(ServerConfig.apiBaseUrl + "file/none", view);
         // the default options still fail to pic_default, not to the transparent image
         ImageLoader2.loadImageWithPlaceholder(ServerConfig.apiBaseUrl + "file/none2", view);
-        waitFor(() -> pixel(view) != Color.TRANSPARENT);
+        waitFor("a placeholder replacing the transparent one", () -> pixel(view) != Color.TRANSPARENT);
         // The pixel is sampled once it stops being transparent and must be the opaque 0xFFCCCCCC
         // of the default placeholder.
-        assertEquals(0xFFCCCCCC, pixel(view));
+        assertColor("placeholder after two failed loads", 0xFFCCCCCC, pixel(view));
     }
 
     @Test
@@ -102,13 +103,15 @@
         // the 1 x 1 fallback.
         view.layout(0, 0, 40, 40);
         ImageLoader2.loadLargeBlurredImage("9", ImageSourceType.MOMENT_SINGLE, DisplayOptions.lockedBlurOptions, view);
-        waitFor(() -> view.getHierarchy().hasImage());
+        waitFor("the blurred moment_single copy of 9", () -> view.getHierarchy().hasImage());
         // the red and blue halves run into each other
         int mixed = pixel(view);
         // pixel() samples x = 40 / 4 = 10, inside the red half, so a channel strictly between 0
         // and 255 can only come from the blur mixing in the blue half.
-        assertTrue(Color.red(mixed) > 0 && Color.red(mixed) < 255);
-        assertTrue(Color.blue(mixed) > 0 && Color.blue(mixed) < 255);
+        assertTrue("red channel of " + argb(mixed) + " is not mixed",
+                Color.red(mixed) > 0 && Color.red(mixed) < 255);
+        assertTrue("blue channel of " + argb(mixed) + " is not mixed",
+                Color.blue(mixed) > 0 && Color.blue(mixed) < 255);
     }
 
     @Test
@@ -118,15 +121,15 @@
         // and the wrapper's height 10, the sizes it was built with.
         WrappedBitmapDrawable drawable = new WrappedBitmapDrawable(activity.getResources(), null, 20, 10);
         ImageLoader2.loadBitmapDrawable("7", ImageSourceType.ORIGIN_IMAGE, drawable, textView);
-        waitFor(() -> drawable.content != null);
-        assertEquals(20, drawable.content.getBounds().width());
-        assertEquals(10, drawable.getBounds().height());
+        waitFor("the content of the span drawable", () -> drawable.content != null);
+        assertEquals("width of the loaded content", 20, drawable.content.getBounds().width());
+        assertEquals("height of the wrapper", 10, drawable.getBounds().height());
         // a missing key loads nothing
         WrappedBitmapDrawable empty = new WrappedBitmapDrawable(activity.getResources(), null, 20, 10);
         // An empty key. content is checked at once with no wait, so this call must not leave the
         // drawable filled synchronously.
         ImageLoader2.loadBitmapDrawable("", ImageSourceType.AVATAR_SMALL, empty, textView);
-        assertNull(empty.content);
+        assertNull("an empty key filled the drawable synchronously", empty.content);
     }
 
     private MicoImageView showView() {
@@ -170,14 +173,59 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (at most 30 s).
+     * Formats a colour as #AARRGGBB, so failure messages show which copy or placeholder was drawn
+     * rather than a signed decimal int.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Names the colours these tests draw with, or "other" for any colour they do not use.
+     */
+    private static String colorName(int color) {
+        switch (color) {
+            case Color.RED:
+                return "red";
+            case Color.BLUE:
+                return "blue";
+            case Color.LTGRAY:
+                return "light grey";
+            case Color.TRANSPARENT:
+                return "transparent";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Fails unless actual is exactly expected. The message names what was sampled and gives both
+     * colours in hex with their names.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": " + argb(expected) + " (" + colorName(expected) + ") wanted, "
+                + argb(actual) + " (" + colorName(actual) + ") drawn", expected, actual);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 30 s). A timeout fails with the
+     * plain message "timed out".
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 30 s). When what is not null, a
+     * timeout fails with a message naming what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
             // The check is inside the loop, so a load that never completes fails the test after 30
             // s instead of spinning forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
